In parseFeedViewType, the card and VIP wish branches bail out of the whole method when no card is parsed, so the condition for setting each view type is harder to read than it should be. State each condition directly, keeping every resulting feedCard and feedViewType the same.

Both branches parse extend into feedCard and then return from the method if the result is null. That return sits inside one arm of an else-if chain where the other arms simply assign a view type and fall out at the bottom. The reader has to notice that a branch can leave early, and then work out that leaving early means nothing more than not assigning. The card branch adds a second step: it copies feedCardType into a local used only once, in the comparison right below it.

I want each branch to say when its view type applies. For a card post that is a non-null feedCard whose feedCardType is FEED_CARD_T1, so one combined condition covers it and the local is no longer needed. For a VIP wish post it is only a non-null feedCard, so a positive check around the assignment is enough. I considered pulling the parse and null check into a shared helper, but the two branches differ in what they demand of the card, and a helper would hide that difference. I keep Utils.isNull because these branches already use it.

The order inside the combined condition matters: the null check must come first so that the short circuit protects the read of feedCardType. The comment about other card types also has to mention the missing card, since that case now ends at the same condition.

Take a CARD post whose extend parses to null: today the method returns with feedCard null and the view type still FEED_UNKNOWN; afterwards the condition is false and the outcome is identical. A VIP_WISH post with any parsed card gives FEED_VIP_WISH both ways. A test should pin down those two, plus a T1 card giving FEED_CARD_T1 and another card type that keeps feedCard but stays FEED_UNKNOWN. FeedShowActivity compares the view type with FEED_CARD_T1, so that result in particular must not move.

@@ -92,15 +92,11 @@
             this.feedViewType = FeedViewType.FEED_IMAGE;
         } else if (FeedType.CARD == this.feedType) {
             this.feedCard = FeedCard.parseFeedCard(this.extend);
-            if (Utils.isNull(this.feedCard)) {
-                return;
-            }
-
             //判断card type，返回feed view type
-            FeedCardType feedCardType = this.feedCard.feedCardType;
-            // A card of any type other than FEED_CARD_T1 is kept in feedCard but leaves the view
-            // type FEED_UNKNOWN.
-            if (FeedCardType.FEED_CARD_T1 == feedCardType) {
+            // A card of any type other than FEED_CARD_T1 is kept in feedCard but, like a missing
+            // card, leaves the view type FEED_UNKNOWN.
+            if (!Utils.isNull(this.feedCard)
+                    && FeedCardType.FEED_CARD_T1 == this.feedCard.feedCardType) {
                 this.feedViewType = FeedViewType.FEED_CARD_T1;
             }
         } else if (FeedType.UPDATE_VISITORS == this.feedType) {
@@ -115,11 +111,10 @@
             this.feedViewType = FeedViewType.FEED_UPDATE_RELATION;
         } else if (FeedType.VIP_WISH == this.feedType) {
             this.feedCard = FeedCard.parseFeedCard(this.extend);
-            if (Utils.isNull(this.feedCard)) {
-                return;
+            // Unlike CARD, any parsed card gives FEED_VIP_WISH whatever its card type.
+            if (!Utils.isNull(this.feedCard)) {
+                this.feedViewType = FeedViewType.FEED_VIP_WISH;
             }
-            // Unlike CARD, any parsed card gives FEED_VIP_WISH whatever its card type.
-            this.feedViewType = FeedViewType.FEED_VIP_WISH;
         }
     }
 
